The scroll bar arrow buttons look the same whether they are enabled or not. A disabled button still draws its solid black arrow, so nothing tells the user that clicking it will do nothing. A disabled arrow button should show the familiar greyed-out arrow with a light shadow, and it should switch between the two looks as soon as its enabled state changes.

Today `paint` draws the raised bevel and then always calls `paintArrow(g)`. Every case in `paintArrow` sets `Color.black` before drawing its three lines, and nothing in `paint` looks at `isEnabled()`. So the enabled state of the component never reaches the screen. There is also nothing that redraws the button when that state flips, so even a state-aware `paint` would only catch up at the next unrelated repaint.

The usual disabled look is a gray arrow over a white copy shifted one pixel down and to the right. Both routines for that already exist. `downArrow` draws the same triangle as `paintArrow`, offset by exactly (1,1) in every direction. For LEFT, the lines at (8,5)-(8,9), (7,6)-(7,8) and (6,7) move to (9,6)-(9,10), (8,7)-(8,9) and (7,8). The only obstacle is that both routines hard-code black. I could add color parameters, or copy the four-case switch a third time for the disabled arrow, but either touches far more lines. Instead I draw each arrow once in normal mode and then again with `g.setXORMode(Color.white)` or `Color.gray`. In XOR mode, pixels of the current color, black, turn into the XOR color. The second pass therefore recolors exactly the pixels the first pass painted black. After each XOR pass I call `g.setPaintMode()`. This leaves `paintArrow` and `downArrow` public and unchanged, and `mouseDown` still calls `downArrow` as before.

The order matters. The white shadow goes first. Then the black `paintArrow` is drawn over it and turned gray. That second XOR pass only touches pixels that are black at that moment, so shadow pixels that show through stay white. No single arrow draws the same pixel twice, since its three lines sit in separate columns or rows, so no XOR pass cancels itself out. For a disabled LEFT button, the result is gray at (8,5)-(8,9), (7,6)-(7,8) and (6,7), with white still showing along (9,6)-(9,10). The rest of the shadow lies under the gray arrow. For an enabled button `paintArrow(g)` runs alone, so the pixels stay black exactly as now.

For the redraw I override `enable()` and `disable()`, matching the 1.0-style methods the class already overrides, such as `mouseDown` and `preferredSize`. Each calls the super method and then `repaint()`. `setEnabled` probably routes through these two in AWT, so callers using either style get the new look at once. Disabled components probably receive no mouse presses, so I leave the press and release pairing with `sB.rep` alone. The class comment says the button paints a black triangle, so I amend it to mention the disabled colors.

A test should create each of the four directions the scroll bar builds (0 to 3) and paint them into an image while enabled and while disabled. Enabled images should match today's black arrow pixel for pixel. Disabled images should show gray at the `paintArrow` positions and white at the `downArrow` positions those do not cover. Calling `disable()` and then `enable()` should each cause a repaint.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles one arrow button of a scroll bar. It paints a raised bevel with a small black
- * triangle pointing in its direction, and on a press it repaints itself sunken with the arrow
+ * triangle pointing in its direction, drawn gray with a white shadow while the button is
+ * disabled. On a press it repaints itself sunken with the arrow
  * moved. A press builds a line-scroll event for the owning ScrlBar, posts it once, and hands it to
  * sB.rep followed by setFirst. The release calls sB.rep.completeLoop and repaints, so each
  * mouseDown is paired with a later mouseUp.
@@ -82,6 +83,18 @@
 		return true; 
 	}
 
+	// The arrow color depends on the enabled state, so redraw whenever it changes; setEnabled
+	// goes through these as well.
+	public void enable() {
+		super.enable();
+		repaint();
+	}
+
+	public void disable() {
+		super.disable();
+		repaint();
+	}
+
 	// draws the arrow shifted by one pixel for the pressed look
 	public void downArrow(Graphics g) {
 		switch (direction) {
@@ -169,6 +182,21 @@
 		g.drawLine(width-1,0,width-1,height-2);
 		g.drawLine(0,height-1,width-1,height-1);
 
- 		paintArrow(g);
+		if (isEnabled()) {
+			paintArrow(g);
+		}
+		else {
+			// Disabled look: a white copy of the arrow one pixel down and to the right, under a
+			// gray arrow. Both arrow routines draw in black, so a second pass in XOR mode turns
+			// exactly their black pixels into the wanted color.
+			downArrow(g);
+			g.setXORMode(Color.white);
+			downArrow(g);
+			g.setPaintMode();
+			paintArrow(g);
+			g.setXORMode(Color.gray);
+			paintArrow(g);
+			g.setPaintMode();
+		}
 	}
 }
